When a JobUpdate is parcelled, every date or time and every true/false property spells out its own presence flag and value encoding by hand. The same six lines recur fourteen times, and one slip, such as an int written where a long belongs, would silently shift every field after it.

The encoding rule for nullable Long and nullable Boolean values should be stated once each and used by all of those properties. The parcel contents must stay exactly as they are, in the same order, so the existing reader keeps working. Plain integer properties are out of scope.

The parcel that writeToParcel produces carries no field names, only values in a fixed order. Each nullable date, time or Boolean takes a slot that starts with a presence flag, 0 for null and 1 otherwise, and a value follows only when the flag is 1. That rule is sound, but only comments in the code state it as a rule. It is repeated as an if/else with three writes for each property, and a person has to compare the copies to know that they agree.

Fourteen properties are involved. Eight are Long: requestStartDate, requestEndDate, visitDate, alternateVisitDate, jobEndTime, prefferedDate, prefferedTime and endTime. Six are Boolean: isCustomDiscount, onSiteAssessment, scheduleLater, isTwoSteps, assignToSelf and pdfUpdate. At six lines each, that is eighty-four lines expressing two small ideas.

I pick these two types because their value encoding is the part that is easy to get wrong. A Long has to go through writeLong, and a neighbouring Int slot in the same shape goes through writeInt, so a copied block differs from a correct one by a single word. A Boolean has to be mapped to 1 or 0 by an inner conditional, and that mapping sits right beside a flag that is also 1 or 0. Reversing it in one copy would still compile and would still keep the slot sizes right.

The consequence of a width mistake is worse than one bad field. A long occupies eight bytes and an int four, so if one side disagrees about a slot, the reader picks up its next flag from the wrong offset and everything after it is misread. The existing comment above requestStartDate already warns about this. I would rather have the writer make the mistake hard than rely on the warning alone.

So I add two private extension functions on Parcel inside the class, writeOptionalLong and writeOptionalBoolean. Each takes the nullable value, writes the flag, and then writes the value only when it is not null. The fourteen blocks become fourteen calls, in the positions the blocks have now. Reading down the method then shows the order of the layout, which is the thing that has to be matched against the reader.

Take requestStartDate set to 1700000000000 and requestEndDate left null. The present lines write the int 1, then the long 1700000000000, then the int 0. With the new calls, the first one evaluates its flag expression to 1, writes it, and passes the same value to writeLong, and the second writes 0 and stops. The sequence is int 1, long 1700000000000, int 0 in both cases, twelve bytes of slot followed by four.

For Booleans, take onSiteAssessment true and scheduleLater false. Today that gives 1, 1 for the first and 1, 0 for the second, and a null would give a lone 0. The new function writes 1 for the flag in both cases and then 1 or 0 for the value, so the four ints are again 1, 1, 1, 0. False and null stay distinct, which matters because false is a deliberate answer and null means that nothing was set.

I consider Parcel.writeValue, which accepts nullable values directly, and reject it. It writes its own type tag before the value, so the bytes would differ and the reader would have to change at the same moment. The same objection applies to packing the Booleans into a bit mask. Either might be a reasonable layout for a new class, but here the aim is to keep the layout and only stop repeating it.

A single generic function taking a writer lambda is also possible, something that writes the flag and then runs whatever block the call site supplies. I do not like it for this purpose, because each call would again choose between writeLong and writeInt, and that choice is exactly what I want to fix in one place. With typed parameters, passing an Int property such as propertyId to the Long function does not compile, so the property's declared type settles the width.

The names need a little care. Newer Android versions have a Parcel.writeBoolean member, and a member always wins over an extension with the same signature, so reusing that sort of name would be confusing at best. The word Optional in both names keeps them apart from the platform methods and says that null is an accepted input. Both are private, so nothing outside the class gains a new name to depend on.

There is one small difference in how the properties are read. They are mutable, and the present blocks read each one for the null check and again with the !! operator, so a change from another thread between the two reads could throw after the flag is already written. Passing the property as an argument reads it once, and the flag and value then always agree. I treat that as a side benefit, not a promise of thread safety, since the object as a whole can still change during the method.

Callers should notice nothing. Several screens create an empty JobUpdate() and the dashboard one passes constructor arguments, and the repository takes a JobUpdate as a request body. None of the properties, their defaults or their JSON keys change, and a private function adds no field for Gson to pick up. JobUpdateCreator should need no change either, because the order and encoding of each slot are the same, though it is worth reading its slots once against the shorter writer.

I leave the plain Int slots alone, for instance userId right after isCustomDiscount and discountOn right after assignToSelf. They use the same flag, but the value goes through the same writeInt as the flag does, so there is no width or mapping to confuse. The comments beside the affected properties remain accurate: Booleans are still an Int after the flag, dates still need readLong, and pdfUpdate still sits between discountValue and grossAmount.

A test should pin the layout and not merely a round trip, since a round trip passes if both sides drift together. I would write a JobUpdate to a parcel and step through it with readInt, readLong and readString, checking the flag and value of the slots in order. The cases that matter are each Boolean as true, false and null, and each Long as null, 0 and a value beyond the Int range such as 1700000000000. A Long of 0 is worth including because it must still carry the flag 1. A separate round trip through CREATOR, with mixed null and non-null neighbours, then confirms that the reader agrees.

@@ -121,12 +121,7 @@
         }
         // Booleans are stored as an Int after the presence flag: true becomes 1 and false becomes
         // 0. So a non-null Boolean takes two ints, and a null one takes only the flag.
-        if (isCustomDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCustomDiscount!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isCustomDiscount)
         if (userId == null) {
             parcel.writeInt(0)
         } else {
@@ -137,45 +132,15 @@
         // reader uses a plain readString in the same slot.
         parcel.writeString(requestName)
         parcel.writeString(customerMessage)
-        if (onSiteAssessment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onSiteAssessment!!) 1 else 0)
-        }
-        if (scheduleLater == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (scheduleLater!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(onSiteAssessment)
+        parcel.writeOptionalBoolean(scheduleLater)
         // Dates and times are Long values written with writeLong, which is wider than writeInt.
         // The reader must use readLong in exactly these slots, or every later field is misread.
-        if (requestStartDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(requestStartDate!!)
-        }
-        if (requestEndDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(requestEndDate!!)
-        }
+        parcel.writeOptionalLong(requestStartDate)
+        parcel.writeOptionalLong(requestEndDate)
         parcel.writeString(serviceDetail)
-        if (visitDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(visitDate!!)
-        }
-        if (alternateVisitDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(alternateVisitDate!!)
-        }
+        parcel.writeOptionalLong(visitDate)
+        parcel.writeOptionalLong(alternateVisitDate)
         if (preferableTime == null) {
             parcel.writeInt(0)
         } else {
@@ -207,12 +172,7 @@
             parcel.writeInt(1)
             parcel.writeInt(customerId!!)
         }
-        if (jobEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(jobEndTime!!)
-        }
+        parcel.writeOptionalLong(jobEndTime)
         parcel.writeString(instruction)
         if (propertyId == null) {
             parcel.writeInt(0)
@@ -220,24 +180,9 @@
             parcel.writeInt(1)
             parcel.writeInt(propertyId!!)
         }
-        if (prefferedDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(prefferedDate!!)
-        }
-        if (prefferedTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(prefferedTime!!)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        }
+        parcel.writeOptionalLong(prefferedDate)
+        parcel.writeOptionalLong(prefferedTime)
+        parcel.writeOptionalLong(endTime)
         parcel.writeString(notes)
         // writeStringList handles a null list itself, so no presence flag precedes the images. The
         // reader pairs this with createStringArrayList.
@@ -254,18 +199,8 @@
         // stays 12.50 rather than 12.5) and passes null through, so no flag is written. The reader
         // casts the result back to BigDecimal?.
         parcel.writeSerializable(amount)
-        if (isTwoSteps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTwoSteps!!) 1 else 0)
-        }
-        if (assignToSelf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (assignToSelf!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isTwoSteps)
+        parcel.writeOptionalBoolean(assignToSelf)
         if (discountOn == null) {
             parcel.writeInt(0)
         } else {
@@ -287,12 +222,7 @@
         parcel.writeSerializable(discountValue)
         // pdfUpdate follows the same Boolean pattern and sits between discountValue and
         // grossAmount. Its position, not its name, is what the reader relies on.
-        if (pdfUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pdfUpdate!!) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(pdfUpdate)
         parcel.writeSerializable(grossAmount)
         parcel.writeSerializable(taxAmount)
         parcel.writeSerializable(discountAmount)
@@ -337,6 +267,20 @@
         return 0
     }
 
+    // One nullable Long slot: the flag 0 alone for null, otherwise the flag 1 and then the value
+    // through writeLong.
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
+    }
+
+    // One nullable Boolean slot: the flag 0 alone for null, otherwise the flag 1 and then 1 for
+    // true or 0 for false.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobUpdate> = JobUpdateCreator()
